The album screen always opens with an empty selection. A caller that already holds some picked photos cannot pass them in, so the user loses those picks on reopen. The screen should accept an earlier selection under the "selected_img_data" intent extra, using a DataCache key. Those photos should start out marked and counted.

At present initData builds the adapter and then calls reloadDir. That method clears both dirPhotos and selectedPhotos, calls updateSelectedCount(0) and starts the load task. No path puts an outside selection into selectedPhotos at startup. The only ways it grows are the item listeners and the 1001 "update" result. The 1001 result already shows how this screen receives a list of paths: the other side stores the list in DataCache, puts the key in the "selected_img_data" extra, and this side calls DataCache.load(key, true). I want the launching intent to work the same way, under the same extra name, so callers use one convention.

The seeding has to run after reloadDir, because reloadDir wipes the selection. It also needs the adapter to exist so it can call photoAdapter.notifyDataSetChanged. So I put it in a small private helper called at the end of initData. I could seed selectedPhotos inside parseURI, but that runs before the adapter exists and before reloadDir clears the list, so the picks would be lost. The helper changes the shared list in place and never replaces it, so the adapter and listeners keep seeing the same object.

Edge cases: with no extra or an empty key nothing happens, so today's launches behave as before. If DataCache.load returns null, the helper also does nothing. Empty paths are skipped, and isSelected prevents duplicates, so removeSelectedPhoto stays consistent. Switching folders through the picker still calls reloadDir, which clears these picks like any other selection. I do not trim the list against photoRemain, because the listeners probably enforce that limit when the user adds more.

Example: the extra holds a key for ["/a/1.jpg", "/a/1.jpg", ""]. Today the screen ignores it, the count label reads "0" and preview is disabled. With the change, selectedPhotos becomes ["/a/1.jpg"], the label reads "1" and preview is enabled. A test should check that result, and that an intent without the extra still opens with "0".

@@ -93,6 +93,10 @@
 		// bindViews.
 		setupAdapterAndListeners();
 		reloadDir();
+		// A caller may hand in an earlier selection as a DataCache key under "selected_img_data",
+		// the same extra the photo browser returns. It runs after reloadDir, which clears the
+		// selection, so the grid opens with those photos already marked.
+		restoreInitialSelection();
 	}
 
 	@Override
@@ -198,6 +202,21 @@
 		loadPhotos(dirPath);
 	}
 
+	private void restoreInitialSelection() {
+		String key = getIntent().getStringExtra("selected_img_data");
+		if (TextUtils.isEmpty(key))
+			return;
+		List<String> list = (List<String>) DataCache.load(key, true);
+		if (list == null)
+			return;
+		for (String path : list) {
+			if (!TextUtils.isEmpty(path) && !isSelected(path))
+				selectedPhotos.add(path);
+		}
+		photoAdapter.notifyDataSetChanged();
+		updateSelectedCount(selectedPhotos.size());
+	}
+
 	private void setupAdapterAndListeners() {
 		if (this.okTextView != null && !TextUtils.isEmpty(addTip))
 			this.okTextView.setText(addTip);
